A register parameter can turn its value into a display string such as "2.35 mg/h", taking the auto mode offset into account, but there is no way back. A value a user types or edits in that same shown form cannot be turned into the raw register value. Each caller would have to strip the unit, cope with the locale's decimal comma and remember to add the offset again, and that is easy to get wrong. The parameter should accept its own display form, and plain numbers, and store the correct raw value. Input it cannot read must be rejected and must leave the value unchanged.

Today `value2FractionDigitsUnitStringWithSensorType` is the only conversion this class offers. It looks up an offset with `LAConstants.autoModeValueOffsetForRegisterParameter(paramNumber, sensorType)`. For a non-null `LAParameterFloat` value it subtracts that offset when `autoModeEnabled` is set and formats with `"%.2f"`. For an `LAParameterInt` it does the same subtraction and uses `Integer.toString`. The number and `paramValue.unitString()` are then joined with one space. So the shown number is raw value minus offset when auto mode is on, and the raw value when it is off.

The gap is the opposite direction. Anyone who edits a parameter in the shown form has to rebuild three things by hand. They must split off the unit, read a number that, as the existing comment says, may use a comma because `String.format` follows the default locale, and add the offset back only when auto mode is on. The offset rule lives in this class, so the inverse should live here too. Otherwise the two directions drift apart and a value typed in auto mode gets stored shifted by the offset.

I want the offset rule written once and used by both directions. I will add a small private helper that does the lookup and returns the offset when `autoModeEnabled` is true, and 0 otherwise. The display method then subtracts that value without its own `if`, and the new parser adds it. I keep the lookup unconditional inside the helper, so the existing comment about the lookup running even with auto mode off stays true, with a small rewording. It also means nothing changes about when `autoModeValueOffsetForRegisterParameter` is called. Subtracting 0 from a float or int gives the same number the old code showed when it skipped the subtraction, so the display output is unchanged.

The new public method takes the string and the sensor type and returns a boolean. It writes into the existing `paramValue` object instead of creating a new parameter, because the object already knows its type and unit and callers probably keep references to it. It returns false when the string or `paramValue` is null, when the remaining text is empty, when the number cannot be read, or when `paramValue` is neither a float nor an int parameter. In every false case nothing is written. That matters for an edit field: a half-typed entry must not overwrite a good value.

First the input is trimmed. If it ends with the parameter's own non-empty `unitString()`, that suffix is cut off and the rest trimmed again. So "2.35 mg/h", "2.35mg/h" and "2.35" all give "2.35". I only strip this parameter's unit, not any trailing letters, so a wrong unit makes the parse fail and the input is rejected.

For floats I do not hand the text straight to `Float.parseFloat`. That method accepts "NaN", "Infinity", exponents, hex and trailing "f"/"d" suffixes. None of these can come from the display and none should reach a register. I first require a plain decimal, matched by `[+-]?(\d+([.,]\d*)?|[.,]\d+)`, then replace a comma with a dot and parse. A long run of digits can still overflow to infinity, so I reject an infinite result too. A NaN cannot pass the pattern. Using a regex here is simpler than NumberFormat with a locale. The user may type a dot in a comma locale or the other way round, and since the output has no grouping separators, both separators can safely mean "decimal point".

For ints `Integer.parseInt` is already strict: it takes an optional sign and digits and rejects "2.0". Adding the offset could overflow near `Integer.MAX_VALUE`, so I use `Math.addExact` and treat an `ArithmeticException` like a `NumberFormatException`. The sum is assigned to `value`. That works whether the field is `int` or `Integer`, and for floats the `float` sum autoboxes into the `Float` field that the display code already null-checks.

Two examples, with a parameter whose offset is 10 and auto mode on. For a float raw value of 12.35, the display shows "2.35 mg/h" both before and after this change, since 12.35 minus 10 rounds to 2.35 at two digits. Feeding "2,35 mg/h" back now stores 2.35 + 10, about 12.35. Before, there was no such path at all. For an int parameter with raw value 25, the display shows "15". Entering "15" stores 25, while "15.0" or "abc" returns false and leaves 25 in place. With auto mode off, the offset is 0 and "15" stores 15.

The round trip is only as exact as the display. A raw float of 12.357 shows as "2.36", and reading that back stores 12.36. This is expected and the comment on the new method will say it works on the displayed form. The `autoModeEnabled` javadoc currently mentions only display, so I update it to say the offset is subtracted for display and added back when a displayed value is read in. No field is added, so `serialVersionUID` and the stored form stay as they are.

Tests should check the display output for float and int with auto mode on and off, so the helper refactor is shown not to change it. They should cover the round trip of a shown string with and without the unit, with dot and comma, and signed values. They should also check rejection of empty input, a foreign unit, "NaN", "1e3", "2.5f", int input with a fraction, and an int overflow, each leaving `paramValue` untouched.

@@ -20,8 +20,9 @@
 	public String paramDescription;
 	public LAParameter paramValue;
 	/**
-	 * Used by value2FractionDigitsUnitStringWithSensorType: when true, the sensor-type offset is
-	 * subtracted before display.
+	 * Used by value2FractionDigitsUnitStringWithSensorType and valueFromUnitStringWithSensorType:
+	 * when true, the sensor-type offset is subtracted before display and added back when a
+	 * displayed value is read in again.
 	 */
 	public boolean autoModeEnabled; //indicates whether the auto mode offset has to be taken into account for the value
 
@@ -45,14 +46,22 @@
 	// Class Helpers
 	//==================================================================================================
 
+	// Looks up the sensor-type offset for this parameter; yields 0 when the auto mode is disabled,
+	// so both conversion directions can always apply it.
+	private int effectiveAutoModeOffset(final LAConstants.SENSOR sensorType)
+	{
+		final int offset = LAConstants.autoModeValueOffsetForRegisterParameter(paramNumber, sensorType);
+		return autoModeEnabled ? offset : 0;
+	}
+
 	//note: this will return a string representation in the form like "2.35 mg/h"
 	public String value2FractionDigitsUnitStringWithSensorType(final LAConstants.SENSOR sensorType)
 	{
 		String valueString = null;
 		String unitString = null;
 
-		// The offset is looked up even when auto mode is off; it is then simply not applied.
-		final int offset = LAConstants.autoModeValueOffsetForRegisterParameter(paramNumber, sensorType);
+		// The offset is looked up even when auto mode is off; it then yields 0 and is effectively not applied.
+		final int offset = effectiveAutoModeOffset(sensorType);
 
 		if(paramValue != null) {
 
@@ -61,8 +70,7 @@
 			if(paramValue instanceof LAParameterFloat && ((LAParameterFloat)paramValue).value != null) {
 
 				final LAParameterFloat floatParam = (LAParameterFloat)paramValue;
-				float valueWithOffset = floatParam.value;
-				if(autoModeEnabled) valueWithOffset -= offset; //note: only when the auto mode is enabled, the offset is subtracted; otherwise the original value is shown
+				final float valueWithOffset = floatParam.value - offset; //note: the offset is 0 unless the auto mode is enabled, so otherwise the original value is shown
 
 				// Uses the default locale, so the decimal separator may be a comma.
 				valueString = String.format("%.2f", valueWithOffset);
@@ -70,8 +78,7 @@
 			else if(paramValue instanceof LAParameterInt) {
 
 				final LAParameterInt intParam = (LAParameterInt)paramValue;
-				int valueWithOffset = intParam.value;
-				if(autoModeEnabled) valueWithOffset -= offset; //note: only when the auto mode is enabled, the offset is subtracted; otherwise the original value is shown
+				final int valueWithOffset = intParam.value - offset; //note: the offset is 0 unless the auto mode is enabled, so otherwise the original value is shown
 
 				valueString = Integer.toString(valueWithOffset);
 			}
@@ -94,4 +101,59 @@
 		return unitString;
 	}
 
+	//note: this is the inverse of value2FractionDigitsUnitStringWithSensorType: it accepts strings like "2.35 mg/h", "2,35" or "2.35",
+	//adds the auto mode offset back if enabled and stores the result in paramValue. Returns false (leaving paramValue untouched) if the
+	//string cannot be parsed or paramValue is neither a float nor an int parameter. Precision is that of the given (displayed) string.
+	public boolean valueFromUnitStringWithSensorType(final String valueString, final LAConstants.SENSOR sensorType)
+	{
+		if((valueString == null) || (paramValue == null)) return false;
+
+		final String numberString = stripUnit(valueString, paramValue.unitString());
+		if(numberString.isEmpty()) return false;
+
+		final int offset = effectiveAutoModeOffset(sensorType);
+
+		if(paramValue instanceof LAParameterFloat) {
+
+			final Float parsed = parseFloatAnySeparator(numberString);
+			if(parsed == null) return false;
+
+			((LAParameterFloat)paramValue).value = parsed + offset; //note: undoes the subtraction done for display
+			return true;
+		}
+		else if(paramValue instanceof LAParameterInt) {
+
+			try {
+				((LAParameterInt)paramValue).value = Math.addExact(Integer.parseInt(numberString), offset); //note: undoes the subtraction done for display
+			}
+			catch(NumberFormatException | ArithmeticException e) {
+				return false;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	// Removes surrounding whitespace and a trailing unit (as appended for display) from the given string.
+	private static String stripUnit(final String valueString, final String unitString)
+	{
+		String result = valueString.trim();
+		if((unitString != null) && !unitString.isEmpty() && result.endsWith(unitString)) {
+			result = result.substring(0, result.length() - unitString.length()).trim();
+		}
+		return result;
+	}
+
+	// Parses plain decimal numbers with either '.' or ',' as separator (the display uses the default locale);
+	// returns null for anything else, including exponents, hex, type suffixes and non-finite values.
+	private static Float parseFloatAnySeparator(final String numberString)
+	{
+		if(!numberString.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) return null;
+
+		final float value = Float.parseFloat(numberString.replace(',', '.'));
+		if(Float.isInfinite(value)) return null;
+		return value;
+	}
+
 }
